The test base keeps every opened controller in a plain list, and leaveAndReturn() finds a screen's controller by walking that list and comparing each controller's activity. This duplicates the search that the list itself could answer. It also hides a mistake: a screen that was never opened through the base matches nothing, so the call quietly does nothing and the test goes on as if the screen had been away and come back. Each opened screen should be tied directly to its controller. Leaving and returning on a screen the base never opened should fail loudly instead of passing silently.

Today `open()` builds a controller with `Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true)`, appends it to `opened`, a `List<ActivityController<?>>`, and hands back `c.get()`. Two methods use that list later. `stopAll()` walks it and takes each controller through pause, stop and destroy, swallowing a `RuntimeException` from a screen that is already finished. `leaveAndReturn(Activity screen)` walks the same list and, for the controller whose `get()` is the given activity, runs pause, stop, restart and resume.

That second loop rebuilds a lookup by activity every time. The list already knows which activity each controller drives, because `open()` is the only place that fills it, and there each activity and its controller are paired at once. Keeping the pairing means storing the activity as a key at that point, instead of recovering it later by scanning and comparing. The loop also has a blind spot. When no controller matches, the `if` never fires, the method returns normally, and the test continues believing the screen was paused, stopped and resumed. A test that checks what a screen looks like after returning from another app would then check a screen that never left. For a test helper that is the wrong default. It should fail the test rather than let a check pass against an unchanged screen.

I want `opened` to become a map from each opened activity to its controller, and `leaveAndReturn()` to look the controller up directly and assert that it exists. I choose `LinkedHashMap` for a reason. `stopAll()` depends on the order of the collection: it tears screens down in the order they were opened, and an `ArrayList` gives exactly that. A `LinkedHashMap` keeps insertion order, so iterating its `values()` visits the same controllers in the same sequence as now. A plain `HashMap` would shuffle the teardown order, and I have no reason to risk that.

Keying on `Activity` is safe here. Activities do not override `equals` or `hashCode`, so the map compares by identity, which is what the old `c.get() == screen` test did. Every call to `open()` builds a fresh activity, so no key is ever replaced. This includes `next()` and `connect()`, which both go through `open()`. `List` stays imported because `resetStatics()` and `top()` still call `List.of`. Only `ArrayList` goes, and `LinkedHashMap` and `Map` come in.

I also considered leaving the list and just adding a flag inside the loop to assert that something matched. That keeps the scan and adds state to it. The map removes the scan altogether and makes the "not opened here" case a single null check. I keep that check in a small private `controllerOf(Activity)` helper. The pause, stop, restart and resume chain then reads as one line, and the reason for a failure has a name. The assertion uses `assertTrue` with `c != null`, the same form `next()` already uses for its own "no screen was started" check. The message reads "screen was not opened by the test".

`open()` changes only in how it records the controller: it puts `c.get()` against `c` instead of adding `c`. It still returns the same activity. `stopAll()` changes only in iterating `opened.values()`. Its try and catch and the welder close after the loop stay as they are. One test calls `stopAll()` itself before the `@After` hook runs it again. The second pass therefore meets already-destroyed controllers, exactly as it does with the list today. I do not clear the map after teardown, so that path behaves the same.

Here is an example. A test calls `connect("Line 1")`, which opens a `WelderSelectActivity` and then the main screen, and later calls `leaveAndReturn(main)`. Under the present lines the loop checks the list controller, finds no match, then checks the main controller, finds a match and cycles it. Under the new lines `opened.get(main)` returns the main controller at once and cycles it. The outcome is identical. The same holds for a crater or JOB screen reached through `swipeTo()`, since that ends in `next()` and so in `open()`.

Now take an activity that never went through `open()`, for instance one built directly with `Robolectric.buildActivity` inside a test. Today `leaveAndReturn()` on it returns without doing anything, and the test carries on. With the change the lookup yields null and the test fails with "screen was not opened by the test". That difference is intended, and it is the only one a caller can observe. The existing calls in the crater, JOB and screens tests all pass activities that came from `open()` or `next()`, so they keep working unchanged.

The class comment at the top says every controller opened is remembered so `stopAll()` can tear it down. After the change it should say that every screen is remembered with its controller, and that both `leaveAndReturn()` and `stopAll()` rely on that. The comment inside `leaveAndReturn()` that talks about "only this activity's controller" being cycled loses its point once there is no loop to pick one out. I rewrite it to keep just the lifecycle order it documents. The field gets a one-line description that states the insertion order, because `stopAll()` depends on it.

To pin this down, a test could open a screen with `open()`, call `leaveAndReturn()` on it and see the resume take effect. The existing crater, JOB and screens tests already do that for screens reached through `next()` and `open()`. The new failure path would need a test that expects an `AssertionError` when `leaveAndReturn()` gets an activity built outside the base. That is worth adding next to the other screen tests rather than here.

@@ -1,7 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Each test starts with the app's statics reset and opens
- * screens through open(), next() or connect(). Every controller opened is remembered, so stopAll()
- * can tear it down afterwards and then close the WelderStub if one was started. top() sets the
+ * screens through open(), next() or connect(). Every screen opened is remembered with its
+ * controller, so leaveAndReturn() can cycle it and stopAll() can tear it down afterwards and then
+ * close the WelderStub if one was started. top() sets the
  * running task, so the app's own check of the top screen matches the screen under test. waitFor()
  * polls against a 20 second limit and idles the main looper between checks, so messages posted by
  * background threads reach the views.
@@ -25,8 +26,9 @@
 import android.widget.TextView;
 
 import java.io.IOException;
-import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -48,7 +50,8 @@
 	protected WelderStub welder;
 	/** What a main screen asked for first: that Bluetooth be enabled. */
 	protected IntentForResult bluetoothRequest;
-	private final List<ActivityController<?>> opened = new ArrayList<>();
+	/** Every screen opened, with the controller that drives it, in the order of opening. */
+	private final Map<Activity, ActivityController<?>> opened = new LinkedHashMap<>();
 
 	@Before
 	public void resetStatics() {
@@ -76,7 +79,7 @@
 
 	@After
 	public void stopAll() throws Exception {
-		for (ActivityController<?> c : opened) {
+		for (ActivityController<?> c : opened.values()) {
 			// A screen the test has already finished may throw here; the exception is ignored, so
 			// the remaining controllers and the welder are still torn down.
 			try {
@@ -100,7 +103,7 @@
 		// setup() takes the screen through create, start and resume; windowFocusChanged(true) then
 		// gives its window focus, as a real launch would.
 		ActivityController<T> c = Robolectric.buildActivity(screen, intent).setup().windowFocusChanged(true);
-		opened.add(c);
+		opened.put(c.get(), c);
 		return c.get();
 	}
 
@@ -110,11 +113,16 @@
 
 	/** Leaves the screen for another app and comes back to it. */
 	protected void leaveAndReturn(Activity screen) {
-		for (ActivityController<?> c : opened) {
-			// Only this activity's controller is cycled, in the order pause, stop, restart, resume
-			// that Android follows on return from another app.
-			if (c.get() == screen) c.pause().stop().restart().resume();
-		}
+		// The controller is cycled in the order pause, stop, restart, resume that Android follows
+		// on return from another app.
+		controllerOf(screen).pause().stop().restart().resume();
+	}
+
+	/** The controller that drives a screen opened through this class. */
+	private ActivityController<?> controllerOf(Activity screen) {
+		ActivityController<?> c = opened.get(screen);
+		assertTrue("screen was not opened by the test", c != null);
+		return c;
 	}
 
 	/** The screen that the given one started last, opened as the app would. */
